The change-deliver-info screen lets the user save before the waybill's current info has arrived, or after the query has come back with nothing. The request then goes out with coordinates that never came from the waybill. Names made only of spaces also count as filled in, and padding around a name is sent along.

Saving should be refused with a message until the info is there, and pressing save again should be enough to recover. A late repeat answer must not overwrite the user's typing. A missing order id should be reported, not queried. Names should be judged and sent without surrounding whitespace.

The save handler trusts two things it never checks: that the query has answered, and that a non-empty input holds a real name. It looks at both inputs, copies their text into mReq, adds the enclosure data and sends the request. The four coordinates are a different matter, because the user never sees them. They only reach mReq through onQueryNeedChangeWaybillInfo, and the comment there says outright that a save before it runs keeps their initial values.

So there are two ways to send coordinates that do not belong to the waybill. In the first, the user types both names on a slow connection and presses save before the answer lands, and mReq still holds whatever it started with. In the second, the answer is null: every `data?.x ?: ""` falls through, all four coordinates become empty strings, and the user can fill in the two names and save. What the server does with blank coordinates has to be checked, but it may well treat them as new values, and the user gets no hint on this screen that anything besides the names and attachments is being sent.

The fix I want is a single fact kept by the fragment: whether a usable answer has filled the inputs and the coordinates. A boolean, infoLoaded, says exactly that. Testing the coordinates for emptiness looks tempting because it needs no new state, but the handler turns a missing coordinate on an otherwise good answer into an empty string. A waybill that simply has no coordinates would then never be saveable. The flag separates "not loaded" from "loaded, and blank".

The check goes at the top of onRxEventDoSave, ahead of the name checks. If the info is missing there is no point in asking the user for a despatch company first, since the answer is about to write into that input anyway. This does alter one visible thing: pressing save on an untouched screen before the answer arrives shows the loading message where today it shows 请输入发货单位.

A bare refusal would leave people stuck if the query failed. I cannot assume a failed request always reaches this handler, since the view model probably reports some errors by another route, so the fragment cannot tell "still running" from "gone wrong". The simplest recovery that covers both is to send the query again on each refused save. The cost is an occasional duplicate request while the first one is still in flight, which is harmless for a read.

Duplicates do have a consequence I need to handle. If two answers come back, the second would call setContent on both inputs after the user has already started changing them. Once infoLoaded is true the handler therefore returns early and leaves inputs and coordinates alone. A null answer arriving after a good one is ignored for the same reason, so it can no longer wipe a screen that was correctly filled. Typing done before the first usable answer is still replaced by it, as it is now.

For null data with nothing loaded I keep the present clearing of both inputs, add a message saying the waybill info was not obtained, and return without setting the flag. The rest of the handler then works with a non-null value. The coordinates are not touched in that branch, which is safe because no save can get through until a later answer sets all four.

The flag also has to follow the view and not just the fragment object. If the view is built again on the same instance, the early return would otherwise block the answer meant for the new inputs. Resetting infoLoaded in bindView deals with that. The base class probably calls bindView before initData; even if the order or frequency differs, a refused save queries again and the screen recovers.

The order id has its own gap. eOrderId becomes an empty string when the argument is missing, and initData passes it straight to the query, which can hardly return a useful waybill. The activity passes its own eOrderId into instance, so an empty value there travels all the way here. I move the query into a small function that both initData and the refused save use; it reports a missing id and returns false without querying. The save handler uses that result to avoid stacking the loading message on top of the missing-id one.

The names have a quieter version of the same problem. isEmpty is false for three spaces, so such a name passes the first check and depends entirely on how checkNotPureNumberOrSymbol treats spaces, which I would have to look up. I trim both inputs once, up front, and use the trimmed values for the checks and for the request. Kotlin's trim also removes the full-width space that Chinese keyboards produce. Swapping isEmpty for isBlank alone would still send the padding.

Two inputs show the difference. With "   " as the despatch name, the present isEmpty test does not fire; under the new lines the trimmed value is "" and the user sees 请输入发货单位. With " 东方物流 " and a receive name that also passes, the request currently carries the spaces in despatchCompanyName; afterwards it carries "东方物流". The order of the name checks and their messages stay as they are, and a despatch failure is still reported before a receive one.

Tests should pin the gate first: a save event before any answer sends no save request and queries again, a null answer leaves the save refused, and a good answer lets it through with the four coordinates from that answer. A loaded answer with a null coordinate must still be saveable, with an empty string in that field. A second answer after the first must leave edited inputs untouched. With an empty order id neither the opening nor a save should reach the view model. Finally, spaces-only and padded names belong in the validation cases for both inputs.

@@ -2,8 +2,9 @@
  * Lets the user edit the despatch and receive company names of one waybill and save them with
  * attachments. initData asks the view model to query the current info by order id, and the
  * matching handler fills both inputs and copies four coordinates into the single request object. A
- * bus save event validates both names, writes them and the enclosure data into that same request,
- * and sends it. On success it posts refresh events and finishes the activity.
+ * bus save event is refused until that info has arrived; after that it trims and validates both
+ * names, writes them and the enclosure data into that same request, and sends it. On success it
+ * posts refresh events and finishes the activity.
  */
 package com.zalravo.cargo_owner.order.change.deliverinfo.ui
 
@@ -32,16 +33,30 @@
 class OrderChangeDeliverInfoType5Fragment : BaseFragment<OrderChangeModel>() {
     @LiveDataMatch
     fun onQueryNeedChangeWaybillInfo(data: RspQueryNeedChangeWaybillInfo?) {
-        // Null data clears both inputs to empty text instead of leaving earlier content.
-        input_despatch_unit.setContent(data?.despatchCompanyName ?: "")
-        input_receive_unit.setContent(data?.deliverCompanyName ?: "")
+        // A refused save queries again, so more than one answer can arrive. Once one has filled the
+        // inputs the user may be editing them, and later answers are ignored.
+        if (infoLoaded) {
+            return
+        }
 
-        // The coordinates are copied so the save sends them back unchanged; a save before this
-        // runs keeps their initial values.
-        mReq.deliverCoordinateX = data?.deliverCoordinateX ?: ""
-        mReq.deliverCoordinateY = data?.deliverCoordinateY ?: ""
-        mReq.despatchCoordinateX = data?.despatchCoordinateX ?: ""
-        mReq.despatchCoordinateY = data?.despatchCoordinateY ?: ""
+        // Null data clears both inputs to empty text instead of leaving earlier content. The save
+        // stays refused, because there are no coordinates to send back.
+        if (data == null) {
+            input_despatch_unit.setContent("")
+            input_receive_unit.setContent("")
+            showToast("未获取到运单信息，请稍后重试")
+            return
+        }
+
+        input_despatch_unit.setContent(data.despatchCompanyName ?: "")
+        input_receive_unit.setContent(data.deliverCompanyName ?: "")
+
+        // The coordinates are copied so the save sends them back unchanged.
+        mReq.deliverCoordinateX = data.deliverCoordinateX ?: ""
+        mReq.deliverCoordinateY = data.deliverCoordinateY ?: ""
+        mReq.despatchCoordinateX = data.despatchCoordinateX ?: ""
+        mReq.despatchCoordinateY = data.despatchCoordinateY ?: ""
+        infoLoaded = true
     }
 
     @LiveDataMatch
@@ -69,43 +84,74 @@
         // Both names are capped at 60 characters.
         input_despatch_unit.setMaxLength(60)
         input_receive_unit.setMaxLength(60);
+
+        // A new view has to be filled by an answer of its own.
+        infoLoaded = false
     }
 
     override fun initData() {
+        queryWaybillInfo()
+    }
+
+    /**
+     * 查询运单信息，缺少运单号时不发起查询并返回 false
+     */
+    private fun queryWaybillInfo(): Boolean {
+        if (eOrderId.isEmpty()) {
+            showToast("缺少运单号，无法修改")
+            return false
+        }
         viewModel?.queryNeedChangeWaybillInfo(eOrderId)
+        return true
     }
 
     @RxBusEvent(from = "变更发货信息 点击保存")
     fun onRxEventDoSave(event: RxEventDoSave) {
-        // Checks run in order: despatch empty, despatch pure digits or symbols, then the same two
-        // for receive; the first failure shows a toast and returns without saving.
-        if (input_despatch_unit.content.isEmpty()) {
+        // Without the queried info the request would carry wrong coordinates. A failed query may
+        // never reach the handler, so every refused save queries again.
+        if (!infoLoaded) {
+            if (queryWaybillInfo()) {
+                showToast("运单信息尚未加载完成，请稍后再试")
+            }
+            return
+        }
+
+        // Surrounding whitespace is no part of a name, neither for the checks nor for the request.
+        val despatchUnit = input_despatch_unit.content.trim()
+        val receiveUnit = input_receive_unit.content.trim()
+
+        // Name checks run in order: despatch empty, despatch pure digits or symbols, then the same
+        // two for receive; the first failure shows a toast and returns without saving.
+        if (despatchUnit.isEmpty()) {
             showToast("请输入发货单位")
             return
         }
         // A true result from this check is treated as invalid input.
-        if (StringUtils.checkNotPureNumberOrSymbol(input_despatch_unit.content)) {
+        if (StringUtils.checkNotPureNumberOrSymbol(despatchUnit)) {
             showToast("发货单位不支持输入纯数字、纯符号！/发货单位不支持输入纯数字、纯符号！")
             return
         }
-        if (input_receive_unit.content.isEmpty()) {
+        if (receiveUnit.isEmpty()) {
             showToast("请输入收货单位")
             return
         }
-        if (StringUtils.checkNotPureNumberOrSymbol(input_receive_unit.content)) {
+        if (StringUtils.checkNotPureNumberOrSymbol(receiveUnit)) {
             showToast("收货单位不支持输入纯数字、纯符号！/收货单位不支持输入纯数字、纯符号！")
             return
         }
 
         // The receive input maps to deliverCompanyName and the despatch input to
         // despatchCompanyName.
-        mReq.deliverCompanyName = input_receive_unit.content
-        mReq.despatchCompanyName = input_despatch_unit.content
+        mReq.deliverCompanyName = receiveUnit
+        mReq.despatchCompanyName = despatchUnit
         // Attachments are read from the child fragment at save time, not cached.
         mReq.setEnclosure(fragEnclosure.getData())
 
         viewModel?.changeWaybillInfoSave(mReq)
     }
+
+    // True once a non-null answer has filled the inputs and the coordinates of the current view.
+    private var infoLoaded = false
 
     // Missing arguments give an empty order id.
     private val eOrderId by lazy { arguments?.getString(EXTRA_ORDER_ID).orEmpty() }
